The theme picker only reads its list of themes once, when its view is built. Once the dialog is showing, there is no way to change what it offers. Assigning a new list to the public field does nothing, and the grid keeps the old themes. That makes it hard to refresh the picker when themes arrive late or change, for example after a download or an unlock.

The picker should accept a new list at any time, before or after it is shown, and redraw the grid immediately. A missing list should empty the grid, and clicks should then do nothing.

Right now the only place that touches the grid's adapter is the tail of v0. After every required child has been found, binding and this.rootView are assigned and bindViews() runs. Then a try block either installs a ThemeGridAdapter over themes plus a ThemeItemClickListener, or sets a null adapter when themes is null. The header comment and the field's javadoc both state the consequence: themes is read only at that moment, so it has to be set before the view exists. Callers follow that rule today. They create the fragment, assign themes and listener, and then show it.

The gap is that nothing handles a list that changes later. Suppose a caller shows the dialog with themes = [A, B, C] and later assigns fragment.themes = [D]. The field now holds [D], but the grid still shows A, B and C, because nothing runs the adapter setup again. What a click then yields probably depends on how ThemeItemClickListener looks up its entry. If it reads from the dialog, it could even disagree with what is on screen. The listener field does not have this problem, because it is looked up on every click. The themes field has no matching way to take effect late.

The fix is to split out the adapter setup that is currently inlined in v0. It becomes a private method that fills binding.grid from the current themes. v0 calls it where the try block used to be. A new public method setThemes stores the list and, if binding already exists, calls the same private method. The name must be public and documented, because it is how callers change the list once the view is up.

I considered making assignment to the field itself do the work, by turning themes into a property with a setter. But the field is public, and existing callers write fragment.themes = themes directly. In Java that is a plain field store and cannot trigger anything. Hiding the field would break those callers. So the field stays exactly as it is, and direct assignment before the view is built keeps working. The method is simply the way to change the list after that point. The field's javadoc will say so, so nobody expects a late assignment to redraw the grid.

Deciding whether the view exists is simple because of a property the binding field already documents. binding is assigned only after every required child has been found. So binding != null means v0 completed its lookups and this.rootView was set on the same path. The private method can use this.rootView.getContext() exactly as the inlined code does now, and setThemes only needs to test binding. If setThemes is called before the dialog is shown, binding is still null, and the call only stores the list. That matches assigning the field directly. The list is then picked up when v0 runs.

One case the present code never had to handle is going from a list to null. Today the null branch only sets a null adapter. That was harmless, because on first build no click listener had been installed yet. Once the list can be replaced, a grid that used to show themes would keep its ThemeItemClickListener after being cleared. An AdapterView-style grid calls its item click listener from performItemClick even without an adapter, and the test drives the grid through binding.grid.performItemClick. So a stale listener could fire against a null list. The null branch will therefore also clear the item click listener. For the first build with themes == null this changes nothing, since the listener was never set. The javadoc already promised that null leaves the grid with no adapter, and now the grid is fully inert in that case.

The error handling stays as it is. Any exception from building the adapter is caught and passed to ErrorLogger.log. In v0 the dialog view is still returned afterwards. Moving the try into the shared method means a bad list passed to setThemes also gets logged instead of reaching the caller. That is consistent with how a bad list behaves on first build. The comment in v0 that described this inline now points at the helper instead. The comment above bindViews() stays true, because bindViews() still runs only after binding and rootView are assigned. The new call depends on that ordering as well.

Calling setThemes with the same list object that is already shown is worth a thought. The method always builds a fresh ThemeGridAdapter rather than skipping when the reference is unchanged. So a caller who changed the list in place can hand it back to force a redraw. I will state that in the method's javadoc, because ThemeGridAdapter's own change notifications are not something this class controls. I will also note that the method touches views and must run on the main thread. That is the same thread v0 runs on, so the same constraint is already implied.

If the view is built again later, for instance when the dialog is recreated, v0 runs again and reads whatever themes holds by then. A list set through setThemes while the dialog was showing therefore survives a rebuild. binding is reassigned to the new GridHolder, so later setThemes calls go to the new grid.

The two examples differ in effect. With the current code, showing with [A, B, C] and then assigning [D] leaves three cells on screen. With the new code, setThemes([D]) leaves one cell, and clicking it goes through a freshly installed ThemeItemClickListener. Showing with [A] and then calling setThemes(null) today has no equivalent. With the new code, the grid gets a null adapter and no click listener, so a performItemClick on it does nothing. Before the dialog is shown, setThemes([A]) behaves exactly like fragment.themes = [A].

Callers need no change. Both places that open the picker assign themes and listener before showing it. That path still goes through v0 and the same adapter setup. The test that clicks picker.binding.grid still finds binding and grid where it expects them. The exception text for a missing child is untouched, and so is the order of the child lookups.

A test should cover four things. First, setThemes before showing should behave like a field assignment. Second, setThemes after showing should change the grid's adapter count, and a click at a position valid only in the new list should report the new entry. Third, setThemes(null) after showing should leave no adapter, and a performItemClick should not reach the listener. Fourth, calling it with the same list after changing that list in place should show the changed contents.

@@ -1,9 +1,10 @@
 /*
  * Builds the theme picker dialog's view. v0 inflates dialog_theme, checks that every required
  * child is present, wraps the root and grid in a GridHolder, and fills the grid with a
- * ThemeGridAdapter over themes. themes is read only there, so it must be set before the view is
- * built, while listener is read at click time through ThemeItemClickListener. If a child is
- * missing, construction stops with a NullPointerException naming the absent id.
+ * ThemeGridAdapter over themes. themes may be assigned before the view is built; to change the
+ * list once the dialog is showing, call setThemes, which also refills the grid. listener is read
+ * at click time through ThemeItemClickListener. If a child is missing, construction stops with a
+ * NullPointerException naming the absent id.
  */
 package app.themepicker;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Read only when the view is built; null leaves the grid with no adapter.
+     * Read when the view is built; null leaves the grid with no adapter and no click handling.
+     * Assigning it directly after that does not change the grid, so use setThemes instead.
      */
     public ArrayList<ThemeEntry> themes;
     /**
@@ -49,9 +51,25 @@
     public OnThemeSelectedListener listener;
 
     /**
-     * Assigned only after every required child has been found.
+     * Assigned only after every required child has been found. setThemes relies on this to tell
+     * whether the grid already exists.
      */
     public GridHolder binding;
+
+    /**
+     * Replaces the themes shown by the picker. Before the view is built this only stores the
+     * list; afterwards the grid is refilled at once. Passing the list already shown rebuilds the
+     * adapter, which picks up changes made to that list in place. Must be called on the main
+     * thread.
+     *
+     * @param newThemes the themes to show; null empties the grid and makes clicks do nothing
+     */
+    public final void setThemes(ArrayList<ThemeEntry> newThemes) {
+        themes = newThemes;
+        if (binding != null) {
+            bindThemes();
+        }
+    }
 
     @Override
     public final View v0(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -83,18 +101,9 @@
                                 // Called only once binding and rootView are both assigned.
                                 bindViews();
 
-                                // An exception from the adapter setup is logged, and the dialog
-                                // view is still returned.
-                                try {
-                                    if (themes != null) {
-                                        binding.grid.setAdapter(new ThemeGridAdapter(this.rootView.getContext(), themes));
-                                        binding.grid.setOnItemClickListener(new ThemeItemClickListener(this));
-                                    } else {
-                                        binding.grid.setAdapter(null);
-                                    }
-                                } catch (Exception e) {
-                                    ErrorLogger.log(e);
-                                }
+                                // bindThemes logs any exception from the adapter setup, so the
+                                // dialog view is still returned.
+                                bindThemes();
 
                                 return this.rootView;
                             }
@@ -109,4 +118,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Fills binding.grid from the current themes. Only called once binding and rootView are both
+     * assigned. An exception from the adapter setup is logged rather than thrown, so a bad list
+     * never takes the dialog down. A null list also drops the click listener, so a grid that
+     * used to show themes cannot report clicks against a list that is gone.
+     */
+    private void bindThemes() {
+        try {
+            if (themes != null) {
+                binding.grid.setAdapter(new ThemeGridAdapter(this.rootView.getContext(), themes));
+                binding.grid.setOnItemClickListener(new ThemeItemClickListener(this));
+            } else {
+                binding.grid.setAdapter(null);
+                binding.grid.setOnItemClickListener(null);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
 }
